The screen capture test repeats itself. The 15-second limit is written out at every wait. The "true or null" wrapper around each condition is spelled out three times. The wait for the button to come back is copied word for word after the tap and after the hold. The byte arithmetic that reads the recording's length sits in the middle of the scenario.

The test should read as the scenario it describes: tap, check the screenshot, hold, check the recording. It should use one shared limit and keep every current check and timeout, so that later capture cases are cheap to add.

Today the test body does all of its waiting through `Sandbox.await` with the literal 15, six times over. Two of those calls poll `only(folder, suffix)` for a file. One polls for the capture button on the remote page. Three turn a boolean into the "true or null" shape that await expects, through `? true : null`. Two of those three are the same line, `Sandbox.await("the button back", 15, () -> button.isEnabled() ? true : null);`. The recording's length comes from an inline `ByteBuffer.wrap(...).getInt(24 + 8 + 8 + 16)`, with a long comment explaining the offset, right next to the assertion about the hold.

None of this is wrong, but it gets in the way. Anyone adding a third capture case, for example a second tap after the hold, would copy these lines again. They would have to remember the null convention and would be tempted to change one of the 15s on its own. I want the scenario to be the only thing in the test method, and the mechanics in small helpers next to `touch` and `only`, which already follow that pattern.

First I give the limit a name, a static int `WAIT_SECONDS` of 15. The remote-page wait keeps its inline lambda because it returns the found view, not a boolean or a file. So it only swaps the literal for the constant. An int constant goes wherever the literal 15 went, whether await takes an int or a long, so no call changes meaning.

Second, I add a helper `awaitTrue(String, BooleanSupplier)`. It hands await the same `condition.getAsBoolean() ? true : null` lambda the test writes by hand now. The success-overlay wait becomes a plain boolean condition, and the button waits become `button::isEnabled`. I considered a helper that took the Boolean-or-null lambda directly, but then each caller would still write the ternary. The point is that callers only say what must hold. `BooleanSupplier` comes from the standard library, so it needs an import and nothing else.

Third, `awaitButtonBack(View)` names the repeated wait and keeps the message "the button back" in one place. I considered folding it into a larger capture helper that would touch, wait for the file, and wait for the button. I decided against that because the tap case checks the success overlay between the file and the button. The overlay may not stay up long. Moving the button wait ahead of it could make the overlay check race its own disappearance, and that would loosen the test. The order in both cases stays exactly as it is now: file, overlay (tap only), button.

Fourth, `awaitSaved(String, File, String)` returns whatever await returns for `only(folder, suffix)`. The assignments `File shot = Sandbox.await(...)` already show that await hands back the polled value as a File. So returning it from a File method infers the same way. The behaviour of `only` is untouched. If two .png files exist, it returns null and the wait keeps polling until the limit, exactly as before. If one .png and one .mp4 exist, each suffix still sees a single file.

Fifth, `recordedMillis(File)` takes over the read at offset 24 + 8 + 8 + 16, which is 56, together with the comment naming what those bytes are. It declares IOException, the checked exception `Files.readAllBytes` throws, which needs an import. The call site keeps a short comment that the length is the hold's and not the 10 s the ring allows. The assertion `length > 1000 && length < 5000` stays character for character. For example, a 1.5 s hold that produces an mvhd duration of 1520 at byte 56 still passes. A recording that ran the ring's full 10 s reads 10000 and still fails with "recorded 10000 ms".

I checked what else could shift. The messages given to await ("the screenshot saved", "the success overlay", "the button back", "the recording saved") are the same strings, so a timeout reports the same text. The PNG signature assertion stays inline because it is the tap case's own check and happens once. `touch`, `only`, setUp and tearDown are untouched. The helpers are private statics, so nothing outside the class can come to depend on them. They declare `throws Exception` where they call await, because the test method already declares that and await probably throws a checked exception.

There is no new behaviour to pin down. The refactor is correct if the test still fails when a duplicate file of one type appears, when the overlay text differs, or when the recording runs past 5000 ms. All of those paths go through the same checks as before. If a later case is added, it can reuse `awaitSaved` and `awaitButtonBack` and compare against the single limit.

After this the test method reads as the capture story: connect, wait for the page, tap, check the screenshot and overlay, wait for the button, hold, check the recording and its length. The mechanics live in helpers that each do one thing.

@@ -37,10 +37,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.tv.TvStandIn;
 
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureTest {
+
+    /** How long each wait in the test polls before it gives up. */
+    private static final int WAIT_SECONDS = 15;
 
     private TvStandIn tv;
 
@@ -80,7 +85,7 @@
         RemoteManager.getInstance().connect(device, true);
         // Polls until the capture button exists and is shown, which means the connected remote
         // page is up.
-        View button = Sandbox.await("the remote page", 15, () -> {
+        View button = Sandbox.await("the remote page", WAIT_SECONDS, () -> {
             View found = main.findViewById(R.id.screenCapBtn);
             return found != null && found.isShown() ? found : null;
         });
@@ -89,23 +94,22 @@
         // With zero seconds the loop in touch never runs, so the down and the up come together as
         // a tap.
         touch(button, 0);
-        File shot = Sandbox.await("the screenshot saved", 15, () -> only(folder, ".png"));
+        File shot = awaitSaved("the screenshot saved", folder, ".png");
         byte[] png = Files.readAllBytes(shot.toPath());
         // The file starts with the first four bytes of the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         TextView notice = main.findViewById(R.id.noticeTv);
-        Sandbox.await("the success overlay", 15, () -> main.getString(R.string.snapshot_saved_success).contentEquals(notice.getText()) ? true : null);
+        awaitTrue("the success overlay", () -> main.getString(R.string.snapshot_saved_success).contentEquals(notice.getText()));
         // Waits for the button to be enabled again before the hold, so the hold starts a new
         // capture.
-        Sandbox.await("the button back", 15, () -> button.isEnabled() ? true : null);
+        awaitButtonBack(button);
 
         // A 1.5 s hold, which is about 30 passes of 50 ms.
         touch(button, 1.5);
-        File recording = Sandbox.await("the recording saved", 15, () -> only(folder, ".mp4"));
-        Sandbox.await("the button back", 15, () -> button.isEnabled() ? true : null);
-        // The recording's length (mvhd's duration, in ms, after ftyp, the box heads, version, two
-        // times and the time scale) is the hold's, not the 10 s the ring allows.
-        long length = ByteBuffer.wrap(Files.readAllBytes(recording.toPath())).getInt(24 + 8 + 8 + 16);
+        File recording = awaitSaved("the recording saved", folder, ".mp4");
+        awaitButtonBack(button);
+        // The recording's length is the hold's, not the 10 s the ring allows.
+        long length = recordedMillis(recording);
         assertTrue("recorded " + length + " ms", length > 1000 && length < 5000);
     }
 
@@ -133,4 +137,27 @@
         // the wait from succeeding.
         return files != null && files.length == 1 ? files[0] : null;
     }
+
+    /** Waits until the folder holds exactly one file of the given type, and returns it. */
+    private static File awaitSaved(String what, File folder, String suffix) throws Exception {
+        return Sandbox.await(what, WAIT_SECONDS, () -> only(folder, suffix));
+    }
+
+    /** Waits until the condition holds; await counts null as not yet. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+        Sandbox.await(what, WAIT_SECONDS, () -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Waits for the button to be enabled again, ready for the next capture. */
+    private static void awaitButtonBack(View button) throws Exception {
+        awaitTrue("the button back", button::isEnabled);
+    }
+
+    /**
+     * The recording's length: mvhd's duration, in ms, after ftyp, the box heads, version, two
+     * times and the time scale.
+     */
+    private static long recordedMillis(File recording) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(recording.toPath())).getInt(24 + 8 + 8 + 16);
+    }
 }
